The parcelling code in ListExternal spells out the null marker and the list count by hand for every field that needs them, once when writing and once when reading. Seven nullable fields and four lists repeat the same few lines, so the field order is hard to follow, and a slip in one copy would misalign every later field. State each of these conventions once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel layout, the values restored and the public API must stay exactly as they are.

The Parcel code in this class relies on two small conventions. A nullable value is preceded by an int marker, 0 for null and 1 for present. A list is preceded by its size, and its elements follow without markers of their own. Both conventions are sound, but neither is defined anywhere as code. They exist only as repeated statements in writeToParcel and in the arguments of the Parcel constructor.

The repetition is considerable. The marker is written by hand for date, until, exceptionDates, reminder, reminders, deltaUpdate and recurringMode, which makes seven if/else blocks of almost identical shape. The count is written by hand for items, documents, exceptionDates and reminders. The constructor then repeats the opposite half of each: seven checks of parcel.readInt() against 0, and four repeat loops that add to a fresh mutable list.

This matters because a Parcel has no field names. If one writer block omits its marker, or one reader forgets to consume it, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. The protection against that is being able to compare the two sides field by field, and that is hard when date alone takes six lines on the writing side and one line on the reading side.

So I want four private helpers: writeNullable with readNullable for the marker, and writeCounted with readCounted for the size. Each pair sits together, which makes the agreement between its halves checkable at a glance. Most fields then take a single line on each side, and the remaining job of a reviewer is to compare the order.

I consider replacing the whole thing with generated parcelling, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it. The class declares its own CREATOR companion and a public constructor that takes a Parcel, and both are visible to the rest of the program. Generated code would also choose its own layout. Keeping the handwritten code and removing its repetition gives most of the benefit with far less risk.

I also consider the general Parcel calls for values and lists, such as writeValue or writeList. Those store type information along with the data, so the ints in the parcel would differ from today's. The layout should stay as it is, so the helpers use only writeInt and readInt, as the present code does, and leave the payload to a lambda supplied by the caller.

The helpers are extension functions on Parcel, private to the file and inline. Inlining means that the lambdas cost no allocation, and it fits the delegating constructor call, where the arguments already use inline lambdas through apply and repeat. Private visibility keeps the conventions local. Other model classes probably have similar code, but sharing the helpers with them is a separate decision. I avoid names that Parcel already uses as members, because a member would win over an extension of the same name and signature.

Take exceptionDates as an example. With the value [5, 9], the present lines write 1 for the marker, 2 for the size, and then the longs 5 and 9. In the new form, writeNullable writes 1 and passes the list on, then writeCounted writes 2, 5 and 9. The result is the same sequence. On the reading side, readNullable consumes the 1, readCounted consumes the 2, and two calls to readLong return the elements. An empty list writes 1 and 0 and comes back as an empty list, while null writes only 0 and comes back as null, so the two remain distinct.

The other value worth tracing is deltaUpdate, which has three states. At present null writes 0, false writes 1 and then 0, and true writes 1 and then 1. In the new form the marker comes from writeNullable, and the lambda writes 1 or 0 for the Boolean it receives. When reading, a false value is the pair 1, 0: the marker says that a value is present, and the second int compared with 0 gives false. It must not collapse into null, so I keep the comment that explains the three states beside the call.

The reading helpers need to keep the tolerance of the present code. The marker check treats only 0 as null, so any other int still means that a value follows. For the count I keep repeat together with a growing mutable list, instead of the MutableList constructor function, which would use the count as an initial capacity. With repeat, a count of zero or below yields an empty list, just as it does now. The result type is MutableList, because items, documents and reminders are passed on as mutable lists today.

There is a minor gain in the null handling. The present writer tests date against null and then reads the property again with date!!, and it does the same for the other nullable fields except deltaUpdate, which it compares with true instead. The property is a var, so the compiler cannot smart-cast it. When the value is passed as an argument it is read once, and the helper can smart-cast its own parameter. The non-null assertions disappear from these blocks without any change in what is written.

Not every field should go through the helpers. The strings notes and createdBy are written with writeString, and assignees uses writeStringList with createStringArrayList, all of which handle null on their own. Adding a marker there would alter the layout. The plain Boolean fields deleted, archived and privateList are a single int each and already fit on one line, and listType is written without a marker. I leave all of these alone, so only the repeated conventions move.

The comment at the top of the file states the marker rule as something each nullable value gets. It should now point to the helper pairs, since that is where the rule is defined. The warning that the constructor and writeToParcel must change together still applies, because the helpers fix the shape of a field but not its position. The mappers and view model that construct ListExternal use the primary constructor, and its parameters do not change, so these callers are unaffected.

A test should pin down the layout as well as the round trip. One case fills every field, with two exception dates and more than one reminder, writes the object, resets the data position and compares the restored object with the source. Another case sets all the nullable fields to null. A third uses empty lists and deltaUpdate = false, since those are the values most easily confused with null. It is also worth reading the raw ints and longs for [5, 9] in the expected order, because a round trip alone would not notice both halves of a helper changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds one list's data (items, documents, assignees, dates, reminders and status flags) and lets
  * it pass through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order, so the two must change together. Each
- * nullable value gets an int marker first, 0 for null and 1 for present. The CREATOR companion
+ * Parcel constructor reads them back in that same order, so the two must change together. The
+ * null marker (0 for null, 1 for present) and the list count go through the read/write helper
+ * pairs at the bottom of the file. The CREATOR companion
  * builds instances through the Parcel constructor. remindersList moves the old single reminder
  * into the reminders list on first read.
  */
@@ -72,34 +73,26 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<ListItem>().apply {
-            // A count comes first, then that many items. Each item is written by
-            // ListItem.writeToParcel without a null marker.
-            repeat(parcel.readInt()) { add(parcelableCreator<ListItem>().createFromParcel(parcel)) }
-        },
-        mutableListOf<Document>().apply {
-            repeat(parcel.readInt()) { add(Document.CREATOR.createFromParcel(parcel)) }
-        },
+        // A count comes first, then that many items. Each item is written by
+        // ListItem.writeToParcel without a null marker.
+        parcel.readCounted { parcelableCreator<ListItem>().createFromParcel(parcel) },
+        parcel.readCounted { Document.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-            // The list is read as its size, then that many longs.
-            repeat(parcel.readInt()) { add(parcel.readLong()) }
-        },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        // The list is read as its size, then that many longs.
+        parcel.readNullable { parcel.readCounted { parcel.readLong() } },
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Reminder.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<Reminder>().apply {
-            repeat(parcel.readInt()) { add(Reminder.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readNullable { Reminder.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readCounted { Reminder.CREATOR.createFromParcel(parcel) } },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         ListType.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else RecurringMode.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { RecurringMode.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -107,74 +100,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(documents.size)
-        documents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(documents) { it.writeToParcel(parcel, flags) }
         // Null is allowed here, and createStringArrayList reads it back as null.
         parcel.writeStringList(assignees)
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date!!)
-        }
-        if (until == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(until!!)
-        }
-        if (exceptionDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, [5, 9] writes 1, 2, 5, 9.
-            parcel.writeInt(exceptionDates!!.size)
-            exceptionDates!!.forEach { exceptionDate ->
-                parcel.writeLong(exceptionDate)
-            }
+        parcel.writeNullable(date) { parcel.writeLong(it) }
+        parcel.writeNullable(until) { parcel.writeLong(it) }
+        // For example, [5, 9] writes 1, 2, 5, 9.
+        parcel.writeNullable(exceptionDates) { dates ->
+            parcel.writeCounted(dates) { parcel.writeLong(it) }
         }
         parcel.writeString(notes)
         parcel.writeString(title)
-        if (reminder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reminder!!.writeToParcel(parcel, flags)
-        }
-        if (reminders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // reminders is written as its own field, separate from reminder.
-            parcel.writeInt(reminders!!.size)
-            reminders!!.forEach { thisReminder ->
-                thisReminder.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(reminder) { it.writeToParcel(parcel, flags) }
+        // reminders is written as its own field, separate from reminder.
+        parcel.writeNullable(reminders) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (deleted) 1 else 0)
         parcel.writeInt(if (archived) 1 else 0)
         parcel.writeString(createdBy)
         listType.writeToParcel(parcel, flags)
         parcel.writeInt(if (privateList) 1 else 0)
-        if (deltaUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // There are three states: null writes 0; false writes 1 then 0; true writes 1 then 1.
-            parcel.writeInt(if (deltaUpdate == true) 1 else 0)
-        }
-        if (recurringMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recurringMode!!.writeToParcel(parcel, flags)
-        }
+        // There are three states: null writes 0; false writes 1 then 0; true writes 1 then 1.
+        parcel.writeNullable(deltaUpdate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(recurringMode) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -191,3 +141,30 @@
         override fun newArray(size: Int) = arrayOfNulls<ListExternal>(size)
     }
 }
+
+// Writes the null marker, 0 for null and 1 for present, then hands a present value to write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Any marker other than 0 means a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the number of values, then each value through write, without a null marker.
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+// Counterpart of writeCounted. The returned list is mutable, as the list fields need.
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val values = mutableListOf<T>()
+    repeat(readInt()) { values.add(read()) }
+    return values
+}
